When the home tabs load, only the first tab gets the selected look. The other tabs keep whatever the tab item layout declares, which may not match the unselected style they get after the user switches tabs. Every tab should show its proper selected or unselected style from the start.

Today `initEvent` gives each tab the `tablayout_item` custom view. Inside an `if (i == 0)` block it hand-styles only the first tab: `setSelected(true)`, 24sp, `main_text_FF000000`, and the `iv_home_tab` indicator made visible. Nothing is done for tabs 1 and up. Their text size, colour and indicator visibility are therefore whatever the item layout declares.

`updateTabView` is what the selection listener runs later. For an unselected tab it sets `setSelected(false)`, 16sp, `main_text_333333` and an INVISIBLE indicator. So a tab that has never been selected may look different from the same tab after it has been selected and then deselected, and that look can jump on the first tab switch. The first-tab block also repeats the selected branch of `updateTabView` line for line, so the two copies can drift apart.

The simplest fix is to call `updateTabView(tab, i == 0)` for every tab in the loop, right after the custom view is set. It already looks up `tv_tab` and `iv_home_tab` inside `tab.getCustomView()`, and the view exists at that point.

I considered keeping the manual block and adding an else branch for the other tabs. That would make a third copy of the same styling, so routing both cases through one method is clearer. `updateTabView` also overwrites the `tv_tab` and `iv_home_tab` fields, but they are only ever scratch references to the last tab touched, so this is harmless. The label is still set after the styling, as before.

Take a reply with three entries. At present, tab 0 is 24sp, `FF000000` and has a visible indicator, while tabs 1 and 2 keep the layout defaults. After the change, tab 0 is unchanged, and tabs 1 and 2 are explicitly 16sp, `333333`, not selected, with an INVISIBLE indicator. That matches what `onTabUnselected` would give them. With a single entry, only the selected styling runs, exactly as now.

The listener is still added only after `initEvent`, so the initial styling is not undone by a selection callback. The comment in `getIndexItem` that speaks of tab 0's hand-made styling needs to describe the styling of every tab instead. A test should check that, after a code-200 reply, each non-first tab's `tv_tab` is not selected and its `iv_home_tab` is INVISIBLE.

@@ -126,8 +126,8 @@
                         // after the fragment left its activity, leaves the tab bar as inflated.
                         if (indexItemBean.getCode() == 200 && isAdded()) {
                             // setList must come before initEvent, which loops up to
-                            // adapter.getCount(); the listener is added last, so the hand-made
-                            // styling of tab 0 is not overwritten by a selection callback.
+                            // adapter.getCount(); the listener is added last, so the initial
+                            // styling of every tab is not overwritten by a selection callback.
                             names = indexItemBean.getDatas();
                             adapter.setList(names);
                             //设置自定义Tab，随选中Tab更新
@@ -187,15 +187,10 @@
             // The custom layout supplies the tv_tab and iv_home_tab views that the loop and
             // updateTabView look up.
             tab.setCustomView(R.layout.tablayout_item);
-            // Tab 0 is given by hand the same styling updateTabView applies to a selected tab,
-            // because the selection listener does not exist yet.
-            if (i == 0) {
-                //设置第一个Tab为选中
-                tab.getCustomView().findViewById(R.id.tv_tab).setSelected(true);
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_tab)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_tab)).setTextColor(getResources().getColor(R.color.main_text_FF000000));
-                tab.getCustomView().findViewById(R.id.iv_home_tab).setVisibility(View.VISIBLE);
-            }
+            // Every tab gets the same styling updateTabView applies on selection changes, with
+            // tab 0 styled as selected (设置第一个Tab为选中), because the selection listener
+            // does not exist yet.
+            updateTabView(tab, i == 0);
             ((TextView) tab.getCustomView().findViewById(R.id.tv_tab)).setText(names.get(i).getLabel());
         }
     }
